An unpaid order shows one 70dp thumbnail per item with no upper bound, so an order with many items gives a strip far wider than a phone screen. The extra images are cut off, and nothing tells the user how many items the order holds. The list should be able to cap the number of thumbnails and show the total item count after them. Existing screens should look exactly as they do today.

Today `addView` clears the `images` LinearLayout and adds one `SelectableRoundedImageView` for every `OrderItem`. Each one is 70dp wide with a 10dp left margin after the first. The comment already works out that three items take 230dp. Five items take 5×70 + 4×10 = 390dp, which is wider than most phone screens. The strip is a plain LinearLayout, so the images past the edge are simply clipped. The user cannot tell the order has more goods, and cannot tell how many there are in total.

I want a per-adapter option rather than a hard-coded limit. The caller builds the adapter with `new OrderUnpayAdapter(OrderUnpayActivity.this, orderList, mHandler)`, and that call must keep behaving as it does now. So the cap defaults to 0, meaning no limit, and a setter turns it on. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new limit. I am not changing the constructor signature. The activity can opt in later with a single call.

When the cap is in force and the order has more items than the cap, `addView` draws only the first `maxThumbnails` images. It then appends a TextView that reads 共N件, where N is the full item count. The TextView spans the row height, uses the same 10dp left margin as the images, and is vertically centred, which needs a new `Gravity` import. `addView` already starts with `removeAllViews()`, so a recycled row never keeps a stale label from an earlier bind. I chose a total count rather than a "+N more" text because the buyer cares about the size of the order. Tapping the label still opens the order detail. The label is not clickable, so the tap falls through to the `images` container, whose listener sends `MSG_ICON` exactly as taps on the thumbnails do.

For edge cases, a cap of 0 or any negative value means no limit, so nothing changes for existing users. If the item count equals the cap, no label is shown, because nothing is hidden. The image loop keeps the "no left margin on the first" rule, and the label always gets a margin because at least one image precedes it. I am not protecting against `items` being null, since the current loop already calls `items.size()`.

Take an order with 5 items. Under the present lines it produces five thumbnails spanning 390dp. With `setMaxThumbnails(3)` it produces three thumbnails (230dp) followed by 共5件. With the default cap the same order still yields five thumbnails. An order with 3 items and a cap of 3 yields three thumbnails and no label. A test should check the child count of `images` in each case: 5 by default, 4 with a cap of 3, and 3 with a cap of 3 on a 3-item order. It should also check the label text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 每行最多显示的缩略图数，0 或负数表示不限制（默认）
+	 */
+	private int maxThumbnails = 0;
+
+	/**
+	 * 限制每行缩略图数量；超出时在末尾显示"共N件"
+	 */
+	public void setMaxThumbnails(int max) {
+		this.maxThumbnails = max;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView time, merchantName, price, state;
 		LinearLayout images;
@@ -59,11 +73,16 @@
 	}
 
 	/**
-	 * 商品缩略图：宽 70dp，间隔 10dp；复用的行先清掉旧图
+	 * 商品缩略图：宽 70dp，间隔 10dp；复用的行先清掉旧图。
+	 * 超过 maxThumbnails 时只显示前几张，并在后面显示商品总件数
 	 */
 	private void addView(LinearLayout images, List<OrderItem> items) {
 		images.removeAllViews();
-		for (int i = 0; i < items.size(); i++) {
+		int shown = items.size();
+		if (maxThumbnails > 0 && shown > maxThumbnails) {
+			shown = maxThumbnails;
+		}
+		for (int i = 0; i < shown; i++) {
 			// One rounded image per order item, with 3dp corners, full row height and no left
 			// margin on the first; three items take 70+10+70+10+70 = 230dp.
 			SelectableRoundedImageView im = new SelectableRoundedImageView(context);
@@ -76,6 +95,15 @@
 			im.setCornerRadiiDP(3, 3, 3, 3);
 			ImageUtils.displayImage(items.get(i).getThumbnail(), im);
 			images.addView(im, params);
+		}
+		if (shown < items.size()) {
+			TextView more = new TextView(context);
+			more.setText("共" + items.size() + "件");
+			more.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			params.leftMargin = CommonUtils.dp2px(context, 10);
+			images.addView(more, params);
 		}
 	}
 
